Native frame buffers can leave their backing files on disk and can even collide with each other. A file name comes from a Random seeded with the current millisecond, so two buffers created in the same millisecond get the same name. The second buffer then deletes and recreates the first one's file. A file is only removed when someone calls deleteFile. A buffer that is just closed, garbage-collected, or lost when the process dies leaves its file in the app's private storage for good. Each buffer should get its own file, and orphaned files should not pile up across runs.

Today the constructor picks a directory, calls mkdirs, and builds the name as "native-" plus new Random(System.currentTimeMillis()).nextLong() plus ".bfr". It then deletes whatever file has that name, creates an empty file, and passes the absolute path to create. A Random seeded with a given millisecond always yields the same first long, so the name depends only on the wall-clock millisecond. If two buffers are created in the same millisecond t, both compute the same value X and both use native-X.bfr. The second constructor deletes the file the first buffer's native allocator already holds and replaces it with an empty file under the same path. The two native handles then probably end up on one file, or one of them writes into an unlinked file. Either way they are not independent. The existing comment even presents "a name that already exists still starts as an empty file" as a feature, and that is exactly what destroys the other buffer's storage.

The second gap is cleanup. The only place that removes bufferFile is deleteFile. The known caller does call deleteFile after use. But close and finalize only release the native handle, so any other path leaves the file behind. A process killed while a buffer is alive also leaves its file. Nothing in the class ever looks at the directory again, and every later run uses fresh random names. So these files accumulate in getFilesDir or in the .native cache folder with no upper bound, and frame buffers are large.

For naming, I want a call that chooses a name that does not exist yet and creates the file in one atomic step. File.createTempFile(prefix, suffix, dir) does exactly that. It generates a random middle part and retries until createNewFile succeeds, and it throws IOException if it cannot create the file. The constructor already declares IOException, so the failure mode keeps the same type. Names still have the form native-<digits>.bfr because I keep the same prefix and suffix, so anything that recognises these files by name still does. I considered seeding Random differently or adding a counter, but any scheme that computes a name and then calls delete plus createNewFile stays racy across threads. The atomic create removes the race instead of narrowing it, and the delete-before-create step goes away.

The path-null branch stays as it is. createTempFile returns an existing file, so in practice path is always set. I keep the exists check anyway so a file removed behind our back still leads to a null allocator file, as it does today. The comment above it must now name createTempFile instead of createNewFile.

For leftovers from earlier runs, I add a sweep of the chosen directory before the buffer's own file is created. It runs once per directory per process, which a static set of swept directory paths enforces. It deletes only files whose names start with "native-" and end with ".bfr". It skips any path registered by a live buffer in this process. It also skips any file whose lastModified is not older than the moment the class was loaded. That timestamp check is the key guard. Every file this process creates is made after class loading, so its own buffers are never swept, even on a thread that races the sweep. A file older than class loading can only come from an earlier process.

The live-file set is a static HashSet of absolute paths guarded by its own monitor. The constructor registers the new file and deleteFile unregisters it. The sweep reads the set under the same lock. I don't use the instance lock here: the constructor is not synchronized and the sets are shared across instances, so one static lock is the simplest correct choice. Listing the directory while holding it is acceptable because it happens at most once per directory.

One risk is another process of the same app that shares the files directory and has buffers created before this process loaded the class. Those files would look stale to us. Buffers are probably used from the main app process only, but this needs checking. If it turns out false, the age guard would need a larger margin.

For files abandoned within one run, finalize should remove the file, not only release the handle. Once finalize runs, no code can reach this buffer's bufferFile, so nobody can still want the file. I route finalize through deleteFile. That already closes first, which keeps the order that the Javadoc on deleteFile promises: release the native handle, then remove the file. bufferFile can be null in finalize if the constructor threw before assigning it, for example in getFilesDir or createTempFile. In that case finalize falls back to close alone rather than throwing NullPointerException.

deleteFile itself keeps its signature and visible behaviour: close, then delete. It also drops the path from the live set. If the delete fails, the file stays on disk unregistered. It is older than the next process's class load, so the next run sweeps it.

Callers see two differences. A backing file now disappears when its buffer is garbage-collected without deleteFile. Stale .bfr files from earlier runs disappear when the first buffer is created in a directory. Callers that pass arguments today still get the same results from appendFrame, loadBitmap and trimTo. The known caller constructs, appends, loads, trims and then calls deleteFile, and it behaves exactly as before. The header comment describes the file as "a new file" and says finalize only closes, so it needs updating to cover unique naming, the sweep and deletion on finalize. The Random import goes away, and HashSet and Set are added.

Here are two concrete cases. Two threads each create a buffer at millisecond t. Today both get native-X.bfr, and the second one deletes and recreates the file the first one's native handle is using. With the new code each createTempFile call gets its own name, say native-A.bfr and native-B.bfr, and neither constructor deletes anything. In the second case a process dies while native-Y.bfr is open, and the file's lastModified is some time T0. On the next launch the class loads at L, which is later than T0. The first constructor sweeps the directory, finds native-Y.bfr unregistered and older than L, and deletes it before creating its own file.

A test should create many buffers concurrently and assert that their bufferFile paths are all distinct and all still exist before deleteFile. It should plant a native-*.bfr file with an old lastModified and check that the first construction removes it. A freshly created file with the right name pattern must survive. Other names, such as a plain .bfr without the prefix, must be left untouched. The test should also check that deleteFile removes the file and that the handle is released first. Finally, dropping a buffer without deleteFile and forcing finalization should leave no file behind.

@@ -1,10 +1,12 @@
 /*
  * Keeps frames in a native buffer that is reached through the long handle returned by create and
- * backed by a new file in the app's files directory, or in a .native folder under the cache
- * directory when that directory is null. Each public operation is synchronized and checks the
- * handle first. Once close has set the handle to 0, appendFrame, loadBitmap and trimTo return
- * false without reaching native code. deleteFile closes the handle before removing the backing
- * file, and finalize calls close for a buffer that was never closed.
+ * backed by a uniquely named new file in the app's files directory, or in a .native folder under
+ * the cache directory when that directory is null. The first buffer created in a directory during
+ * a process sweeps backing files left there by earlier processes. Each public operation is
+ * synchronized and checks the handle first. Once close has set the handle to 0, appendFrame,
+ * loadBitmap and trimTo return false without reaching native code. deleteFile closes the handle
+ * before removing the backing file, and finalize calls deleteFile for a buffer that is collected
+ * without it, so its backing file does not outlive it.
  */
 package com.dalrario.kwik.media.buffer;
 
@@ -15,13 +17,27 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Random;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NativeBuffer implements MediaBuffer {
   static {
     NativeLibraryLoader.loadLibraries();
   }
 
+  private static final String FILE_PREFIX = "native-";
+
+  private static final String FILE_SUFFIX = ".bfr";
+
+  // Backing files that belong to buffers of this process and have not been deleted yet.
+  private static final Set<String> liveFiles = new HashSet<String>();
+
+  // Directories whose stale backing files have already been swept in this process.
+  private static final Set<String> sweptDirs = new HashSet<String>();
+
+  // Backing files last modified before this moment were left behind by an earlier process.
+  private static final long loadTime = System.currentTimeMillis();
+
   protected long nativeHandle;
 
   protected int width;
@@ -44,15 +60,16 @@
     }
 
     nativeCacheDir.mkdirs();
-    // The name comes from a Random seeded with the current time. Deleting first and then creating
-    // the file means a name that already exists still starts as an empty file.
-    bufferFile = new File(nativeCacheDir, "native-" + new Random(System.currentTimeMillis()).nextLong() + ".bfr");
-
-    bufferFile.delete();
-
-    bufferFile.createNewFile();
-
-    // path stays null when the file does not exist after createNewFile, and create then receives a
+
+    sweepStaleFiles(nativeCacheDir);
+
+    // createTempFile picks a name that did not exist before and creates the file in one step, so two
+    // buffers created at the same moment never share or delete each other's backing file.
+    bufferFile = File.createTempFile(FILE_PREFIX, FILE_SUFFIX, nativeCacheDir);
+
+    registerFile(bufferFile);
+
+    // path stays null when the file does not exist after createTempFile, and create then receives a
     // null allocator file.
     String path = null;
 
@@ -100,6 +117,7 @@
   public synchronized void deleteFile() {
     close();
     bufferFile.delete();
+    unregisterFile(bufferFile);
   }
 
   @Override
@@ -118,12 +136,61 @@
   @Override
   protected void finalize() throws Throwable {
     try {
-      close();
+      // Nothing can reach the backing file once this buffer is unreachable, so it is removed too.
+      if (bufferFile != null) {
+        deleteFile();
+      } else {
+        close();
+      }
     } finally {
       super.finalize();
     }
   }
 
+  private static void registerFile(File file) {
+    synchronized (liveFiles) {
+      liveFiles.add(file.getAbsolutePath());
+    }
+  }
+
+  private static void unregisterFile(File file) {
+    synchronized (liveFiles) {
+      liveFiles.remove(file.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Deletes backing files in dir that no buffer of this process owns and that were last modified
+   * before this class was loaded. Each directory is swept at most once per process.
+   */
+  private static void sweepStaleFiles(File dir) {
+    synchronized (liveFiles) {
+      if (!sweptDirs.add(dir.getAbsolutePath())) {
+        return;
+      }
+
+      File[] files = dir.listFiles();
+
+      if (files == null) {
+        return;
+      }
+
+      for (File file : files) {
+        String name = file.getName();
+
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+          continue;
+        }
+
+        if (liveFiles.contains(file.getAbsolutePath()) || file.lastModified() >= loadTime) {
+          continue;
+        }
+
+        file.delete();
+      }
+    }
+  }
+
   private static native long create(int width, int height, int maxFrames, int depth, String allocatorFile);
 
   private static native boolean addBuffer(long handle, byte[] data, int offset, int stride, int width, int height, int planeCount, boolean key, int ratio);
